Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of compression exactly as stored, so they stay flipped, and for 5 and 7 also lie on their side. Only 3, 6 and 8 are handled today. All eight orientations should give an upright JPEG within the same 1280 by 1280 limit, because the pixels we write are what people see. Rotated photos also need another full-size bitmap late in the process, and running out of memory there escapes as an error. That case should end in the usual FileNotFoundException.

The present code treats orientation as an afterthought. It scales the decoded bitmap onto a target sized by reqWidth and reqHeight, recycles the decoded one, and only then opens the EXIF data and compares the orientation with 6, 3 and 8. Each of those gets a postRotate on matrix2, and a final Bitmap.createBitmap call copies the scaled picture through that matrix.

EXIF defines eight orientations, though, and four of them involve a mirror. Value 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. None of these matches a branch, so matrix2 stays an identity and the picture passes through unchanged. For 2 and 4 the result is flipped; for 5 and 7 it is flipped and on its side as well.

This matters more here than in a viewer, because the bitmap is written through Bitmap.compress, which encodes pixels and does not carry the source's orientation tag along. Once the JPEG exists, nothing in it says that it still needs a flip. This is the last point at which the information is available, so the pixels themselves have to be right.

The second weakness is the extra copy. The target allocation is guarded: an OutOfMemoryError or IllegalArgumentException there sets scaledBitmap to null and ends in FileNotFoundException. The rotating createBitmap sits in a try that catches only IOException, so the same shortage of memory one step later leaves the method as an OutOfMemoryError. A caller that handles the declared exception is not ready for that.

The smallest fix would be to add four branches to the if chain on matrix2. That would straighten the mirrored photos, but it would still send them through the same unguarded allocation, so they would stay exposed to it. Widening the catch is no better: swallowing the error there would quietly write a sideways photo. I prefer to know the orientation before the target is created and to apply scale, turn and mirror in a single draw. The only allocation left after decoding is then the one that is already guarded.

That requires the orientation early, since a quarter turn decides the shape of the target. I read it right after the decode and swap the two sides for the values that lay the photo on its side: 5, 6, 7 and 8. The limit is a square, so swapping the sides cannot push either of them past 1280. The fitting step keeps working on the stored width and height, and a comment there says so.

The order of the failure checks needs care. A failed decode leaves bmp null, because the bounds-only call returns null and a caught OutOfMemoryError never reassigns it. I check that first and throw with the same message, before touching the EXIF data. A path that cannot be decoded therefore still ends in FileNotFoundException rather than in whatever the ExifInterface constructor might throw for it. The later check then only has to deal with the target, and bmp is known to be non-null when it is recycled there.

The matrix is easiest to get right about the origin. I move the centre of the decoded bitmap to the origin, scale it to the stored-orientation size, rotate, mirror, and move the origin to the centre of the output. Every orientation is a rotation optionally followed by a left-right flip: 4 is a half turn and a flip, 5 is a 90 degree turn and a flip, 7 is a 270 degree turn and a flip, and 2 is the flip alone. The three rotation branches keep their present shape, and one condition covers all the mirrors.

Take a 4000x3000 photo with orientation 5. The fitting step gives 1280 by 960. Under the present lines no branch matches, and the output is 1280x960, still transposed. Under the new lines the sides swap and the target is 960x1280. Suppose the decoded bitmap is 1333 by 1000. Its stored top-right corner (1333, 0) is centred to (666.5, -500), scaled to (640, -480), turned to (480, 640), flipped to (-480, 640) and moved to (0, 1280). That is the bottom-left corner, which is where a transpose belongs.

For the same photo with orientation 6, the present code builds a 1280x960 bitmap and then a second one of 960x1280, and the result is upright. The new code creates only the 960x1280 one, and the same corner lands at (960, 1280), the bottom right, as a quarter turn clockwise should put it. The size and the upright picture are the same, with one allocation fewer. At two bytes a pixel in RGB_565, that is about 2.4 MB not requested. I do not claim a lower peak, since the decoded bitmap and the target still coexist during the draw, as they do now.

One small side effect concerns placement. The present draw uses bmp.getWidth() / 2, an integer division, so an odd decoded width such as 1333 is centred on 666 instead of 666.5, and its left edge lands about half a pixel inside the target. Dividing by 2.0f makes the edges meet the target exactly. Nobody is likely to notice by eye, but a test that compares bytes with earlier output may differ, so tests should compare sizes and colours with some tolerance.

What stays put is just as important. EXIF data that cannot be read still prints the IOException and leaves the photo as stored, because the orientation falls back to undefined. A missing tag, the value 1 and any number outside the known range also get neither a turn nor a flip. The filtering paint, the RGB_565 target and the exception text are kept. The signature of compressImage does not move either, and ImageCompressTask, which calls it with a context and a path and takes the file back, needs no change.

I use the named ExifInterface constants instead of bare numbers, since eight magic values in several conditions would be hard to check against the standard. The question of which orientations swap the sides is asked twice, once to size the target and once to find the scale before the turn, so it gets one small helper of its own. If those two answers ever disagreed, the picture would be stretched. The file header also has to be reworded, since it speaks only of rotating and of a plain scaled draw.

A test should use a small image with a different colour in each corner, saved once per orientation from 1 to 8, and check that every output shows the same upright arrangement. A non-square source over the limit should check the output sides, 960x1280 for 5 to 8 and 1280x960 for 1 to 4 in the example above. A file that is not an image should still give FileNotFoundException. All of this probably needs a device or an emulator-like environment, because Bitmap, Canvas and Matrix do the real work.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a photo file to fit inside 1280 by 1280 pixels, rotates it by its EXIF orientation, and
+ * Shrinks a photo file to fit inside 1280 by 1280 pixels, turns it upright by EXIF orientation, and
  * writes it as a JPEG at quality 80. The output goes to a Files/Compressed folder under the app's
  * directory in external storage. It reads only the bounds first, then picks a sample size so the
- * decoded bitmap stays near the target. It then draws that bitmap scaled onto a bitmap of the
- * exact target size. A failed decode or a failed target allocation ends in FileNotFoundException.
+ * decoded bitmap stays near the target. It then draws that bitmap once onto a bitmap of the exact
+ * output size, scaled, rotated and mirrored as the orientation asks. A failed decode or a failed
+ * allocation of the output bitmap ends in FileNotFoundException.
  */
 package app.photo;
 
@@ -49,6 +50,7 @@
         float maxRatio = (float) reqWidth / (float) reqHeight;
 
         //2. Fit the target size into 1280 x 1280, keeping the aspect ratio
+        // Width and height are those of the stored pixels here; step 4 swaps them where needed.
         if (actualHeight > reqHeight || actualWidth > reqWidth) {
             // Example: a 4000x3000 photo has a ratio of 1.33, above 1, so the width stays 1280 and
             // the height becomes 0.32 x 3000 = 960. A square photo larger than the box matches
@@ -103,56 +105,36 @@
             exception.printStackTrace();
         }
 
+        if (bmp == null) {
+            throw new FileNotFoundException("Unable to decode image: " + photoPath);
+        }
+
+        //4. Create the output bitmap in its upright shape, based on exif data
+        // A 90 or 270 degree rotation swaps width and height, so 1280x960 becomes 960x1280.
+        int orientation = readOrientation(photoPath);
+        boolean sidesSwapped = swapsSides(orientation);
+        int outputWidth = sidesSwapped ? reqHeight : reqWidth;
+        int outputHeight = sidesSwapped ? reqWidth : reqHeight;
+
         Bitmap scaledBitmap;
         try {
-            scaledBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.RGB_565);
+            scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError | IllegalArgumentException exception) {
             exception.printStackTrace();
             scaledBitmap = null;
         }
 
-        //4. Add the necessary values (ratiox, ratioy, pivotx, pivoty) to the matrix
-        float ratioX = reqWidth / (float) options.outWidth;
-        float ratioY = reqHeight / (float) options.outHeight;
-        float middleX = reqWidth / 2.0f;
-        float middleY = reqHeight / 2.0f;
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(ratioX, ratioY, middleX, middleY);
-
-        // Both failures end here, and the decoded bitmap is recycled first so its memory is freed.
-        if (bmp == null || scaledBitmap == null) {
-            if (bmp != null) {
-                bmp.recycle();
-            }
+        // The decoded bitmap is recycled first so its memory is freed.
+        if (scaledBitmap == null) {
+            bmp.recycle();
             throw new FileNotFoundException("Unable to decode image: " + photoPath);
         }
+
+        //5. Scale the image and turn it upright in a single draw
+        Matrix matrix = buildUprightMatrix(bmp.getWidth(), bmp.getHeight(), outputWidth, outputHeight, orientation);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(matrix);
-        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bmp, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         bmp.recycle();
-
-        //5. Rotate the image based on exif data
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(photoPath);
-
-            // An unreadable EXIF block skips rotation, leaving the bitmap as drawn.
-            int orientation = exif.getAttributeInt("Orientation", 0);
-            Matrix matrix2 = new Matrix();
-            if (orientation == 6) {
-                matrix2.postRotate(90);
-            } else if (orientation == 3) {
-                matrix2.postRotate(180);
-            } else if (orientation == 8) {
-                matrix2.postRotate(270);
-            }
-            // A 90 or 270 degree rotation swaps width and height, so 1280x960 becomes 960x1280.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix2, true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         //6. Create new directory for compressed files
         String filepath = Environment.getExternalStorageDirectory() + "/Android/data/"
@@ -190,4 +172,65 @@
 
         return file;
     }
+
+    /**
+     * Reads the EXIF orientation. An unreadable EXIF block counts as undefined, which leaves the
+     * photo as stored.
+     */
+    private static int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether the stored width becomes the height of the upright photo.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Maps the decoded bitmap onto the whole output, upright.
+     */
+    private static Matrix buildUprightMatrix(int bitmapWidth, int bitmapHeight,
+                                             int outputWidth, int outputHeight, int orientation) {
+        // Scaling comes before the rotation, so it needs the output sides as they are stored.
+        boolean sidesSwapped = swapsSides(orientation);
+        float scaledWidth = sidesSwapped ? outputHeight : outputWidth;
+        float scaledHeight = sidesSwapped ? outputWidth : outputHeight;
+
+        // Work around the origin: centre the bitmap there, then move it to the output's centre.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
+        matrix.postScale(scaledWidth / bitmapWidth, scaledHeight / bitmapHeight);
+
+        // Each mirrored orientation is a rotation followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+
+        matrix.postTranslate(outputWidth / 2.0f, outputHeight / 2.0f);
+        return matrix;
+    }
 }
